calculateGx is harder to follow than its job deserves. Its constructor, accessors and request path maintain two static numbers that never affect a result, and two accessors appear able to fail on them although they never can. The choice between fetching knowledge and returning the gx1 mapper hangs on a long bitwise expression that needs a comment to prove what it computes. Make the class say plainly what it does, with no shared mutable state. Every signature, returned value, routing decision and argument check must stay as it is for existing callers.

The class holds four collaborators and hands them out, yet most of its statements are about something else. Two private static ints, counter and setHasDecor, are read and rewritten in the constructor, in getGx1Of, in the static read and write accessors, and in readKnowledge. Anyone opening the file has to work out whether that traffic means something before trusting the simple return at the end of each method.

The traffic matters only if it can reach an outcome, and there are exactly two places where it might. The read accessor computes setHasDecor + 47 and throws null if the result is odd. The write accessor computes counter + 45 and throws null if the result is even. Every other parity local is computed and then ignored, as is the recurring 2 % 2. So the question is whether either throw is reachable.

It is not, and the reason is a small invariant: counter is always even and setHasDecor is always odd. They start at 0 and 1. Each assignment to counter is setHasDecor plus an odd constant (61, 47 or 15), which is even when setHasDecor is odd. Each assignment to setHasDecor is counter plus an odd constant (17, 51, 45, 113 or 69), which is odd when counter is even. Reducing modulo 128 keeps parity, and the values are never negative and stay below 128, so overflow does not come into it.

A concrete run shows it. Constructing the first instance takes setHasDecor from 1 to a counter of 62. A pass through readKnowledge sets counter to 1 + 15 = 16 and then setHasDecor to 16 + 69 = 85. Calling read gives 85 + 47 = 132, so counter becomes 4, the parity is 0 and knowledge is returned. Calling write gives 4 + 45 = 49, the parity is 1, and proofHash is returned while setHasDecor ends at 117. With the new lines the same calls return the same two fields and nothing else happens.

Concurrency does not open a gap either. The statics are unsynchronised, so two threads can interleave or overwrite each other's steps, but any value a thread can observe in counter was written as an even number and any value in setHasDecor as an odd one. A plain int read cannot be torn. The throws are therefore dead under races too, and taking them out cannot turn a failure into a success. What does disappear is shared mutable state that every instance writes to for no benefit.

The other obstacle is the dispatcher, the static IconCompatParcelizer that takes an Object array and three ints. Its condition multiplies the first two keys by -209 and several bitwise combinations by 210 and compares the total with 1. Checking it bit by bit, the two terms that involve third never overlap, and together they make first | second whatever third is. Adding first & second gives first + second, so the weights leave 210 minus 209 copies of that sum. In two's complement arithmetic this identity holds modulo 2 to the 32, so wrapping sums agree as well.

I tried small numbers to be sure that third really drops out. With first = 3, second = -2 and third = 5, the and term is 2, the next pair of terms gives 6 and the last pair gives -7, which total 1; 210 minus 209 is 1, so the call goes to getGx1Of. With third = 0 the same terms are 2, 3 and -4, again totalling 1. The new condition looks at 3 + -2 directly and makes the same choice both times. For -549192051 and 549192051 the sum is 0 in both forms, and readKnowledge is chosen.

I considered keeping the counters and only rewriting their steps as ordinary additions. That would make each line readable but leave the reader with the harder question of why the numbers exist, and it would keep two throw statements that suggest a failure mode the accessors do not have. Moving the stepping into a shared helper has the same flaw: it tidies the repetition of something that does no work. Dropping the bookkeeping altogether is the only version that leaves the accessors as short as what they do.

I also considered retiring the integer-keyed dispatcher and calling the two private methods directly. I leave it in place because it is public and static, so other classes may well call it with their own keys, and I cannot assume that they do not. For the same reason the third parameter stays in the signature although nothing depends on it; the comment above the method now says so outright instead of describing three key arguments. The comparison also keeps its direction, so any sum other than 1 still falls to readKnowledge.

The constructor needs a little care, because its stepping sits between the checks on proofHash and knowledge. Those calls to AutoValue_InstallationTokenResult.IconCompatParcelizer keep their order and arguments, so a bad argument is still met at the same point. Elsewhere the program builds the class through this four-argument constructor and looks it up by its class object, and neither is touched. In readKnowledge the context is still queried before the block is built, and the value from getOtherInfo.read is returned as it comes.

Two comments go stale and have to move with the code. The class description ends by mentioning static counters stepped modulo 128, which would describe nothing. The long explanation inside the dispatcher proves an identity that the condition no longer needs, so only the useful part stays: which sum selects which method, with the two key pairs as examples. The one thing outside this class I would still check is that nothing reaches the two private statics by reflection, which is improbable.

A test should pin down the observable contract, not the arithmetic. Given an instance with four distinct collaborators, read, write and the single-argument IconCompatParcelizer should each return the matching object, repeatedly and in any order, since call order is what the old state tracked. For the dispatcher, a key pair summing to 1 should yield the gx1 mapper with several values of third, including 0, -1 and Integer.MIN_VALUE. A wrapping pair such as Integer.MIN_VALUE and -2147483647 is worth adding, because it also sums to 1.

@@ -8,29 +8,19 @@
  * points go through IconCompatParcelizer(Object[], int, int, int), which chooses readKnowledge or
  * getGx1Of from its integer arguments. readKnowledge builds a
  * calculateGx$RemoteActionCompatParcelizer block and hands it, with the context's annotationType
- * and the caller's continuation, to getOtherInfo.read. Static counters are stepped modulo 128
- * along the way.
+ * and the caller's continuation, to getOtherInfo.read.
  */
 public final class calculateGx {
-    private static int counter;
-    private static int setHasDecor = 1;
     private final getFailInfoValue context;
     private final calculateHashForZeroKnowledgeProof proofHash;
     private final getKnowledgeProofForX1 knowledge;
     private final RequestOutcomeMapper gx1;
 
-    // Selects the implementation from the three key arguments.
+    // Selects the implementation from the sum of first and second; third has no influence.
     public static Object IconCompatParcelizer(Object[] args, int first, int second, int third) {
-        int notFirst = ~first;
-        int notSecond = ~second;
-        int notThird = ~third;
-        // The expression reduces to first + second. Per bit, the two terms involving third never
-        // overlap and together equal first | second, and (first & second) + (first | second) =
-        // first + second, so -209 and 210 leave exactly the sum. A sum of 1, as in 1955019159 +
-        // -1955019158, selects getGx1Of; any other, as in -549192051 + 549192051 = 0, selects
-        // readKnowledge.
-        if (first * -209 + second * -209 + ~(notFirst | notSecond) * 210 + (~(notSecond | notThird) | ~(notFirst | third)) * 210
-                + (~(first | notSecond | third) | ~(second | (notFirst | notThird))) * 210 != 1) {
+        // A sum of 1, as in 1955019159 + -1955019158, selects getGx1Of; any other, as in
+        // -549192051 + 549192051 = 0, selects readKnowledge.
+        if (first + second != 1) {
             return calculateGx.readKnowledge(args);
         } else {
             return calculateGx.getGx1Of(args);
@@ -43,12 +33,6 @@
         // with an empty label before any field is assigned.
         AutoValue_InstallationTokenResult.IconCompatParcelizer(context, "");
         AutoValue_InstallationTokenResult.IconCompatParcelizer(proofHash, "");
-        int current = setHasDecor;
-        // ((c | k) << 1) - (c ^ k) equals c + k, so this is setHasDecor + 61; from the initial 1
-        // it gives 62.
-        int next = ((current | 0x3d) << 1) - (current ^ 0x3d);
-        counter = next % 128;
-        int parity = next % 2;
         AutoValue_InstallationTokenResult.IconCompatParcelizer(knowledge, "");
         AutoValue_InstallationTokenResult.IconCompatParcelizer(gx1, "");
         this.context = context;
@@ -62,48 +46,18 @@
      */
     private static Object getGx1Of(Object[] args) {
         calculateGx instance = (calculateGx) args[0];
-        int zero = 2 % 2;
-        int current = counter;
-        int next = current + 17;
-        setHasDecor = next % 128;
-        int parity = next % 2;
-        RequestOutcomeMapper value = instance.gx1;
-        int after = ((current | 0x33) << 1) - (current ^ 0x33);
-        setHasDecor = after % 128;
-        int afterParity = after % 2;
-        return value;
+        return instance.gx1;
     }
 
     /**
      * Returns the knowledge object fetched by the coroutine block in its first state.
      */
     public static final getKnowledgeProofForX1 read(calculateGx instance) {
-        int zero = 2 % 2;
-        int next = setHasDecor + 47;
-        counter = next % 128;
-        int parity = next % 2;
-        getKnowledgeProofForX1 value = instance.knowledge;
-        if (parity != 0) {
-            throw null;
-        }
-        return value;
+        return instance.knowledge;
     }
 
     public static final calculateHashForZeroKnowledgeProof write(calculateGx instance) {
-        int zero = 2 % 2;
-        int current = counter;
-        int next = ((current | 0x2d) << 1) - (current ^ 0x2d);
-        setHasDecor = next % 128;
-        int parity = next % 2;
-        calculateHashForZeroKnowledgeProof value = instance.proofHash;
-        if (parity == 0) {
-            throw null;
-        }
-        // (c ^ k) + ((c & k) << 1) is another form of c + k, here counter + 113.
-        int after = (current ^ 0x71) + ((current & 0x71) << 1);
-        setHasDecor = after % 128;
-        int afterParity = after % 2;
-        return value;
+        return instance.proofHash;
     }
 
     // Runs the request coroutine in the context supplied by the first constructor argument.
@@ -111,23 +65,12 @@
         calculateGx instance = (calculateGx) args[0];
         getGx2 request = (getGx2) args[1];
         NumberedEnum continuation = (NumberedEnum) args[2];
-        int zero = 2 % 2;
         annotationType type = instance.context.C_();
         // Built with a null continuation as a template; create later makes copies bound to real
         // continuations.
         calculateGx$RemoteActionCompatParcelizer block = new calculateGx$RemoteActionCompatParcelizer(instance, request,
                 null);
-        int current = setHasDecor;
-        // (c & k) + (c | k) also equals c + k.
-        int next = (current & 0xf) + (current | 0xf);
-        counter = next % 128;
-        int parity = next % 2;
-        Object result = getOtherInfo.read(type, (getFormattedDate) block, continuation);
-        int after = counter;
-        int stepped = ((after | 0x45) << 1) - (after ^ 0x45);
-        setHasDecor = stepped % 128;
-        int steppedParity = stepped % 2;
-        return result;
+        return getOtherInfo.read(type, (getFormattedDate) block, continuation);
     }
 
     /**
